In ClearMessageHandler, the code that shows and runs the Lottie animation, and the code that adds up file sizes, look up and cast the same object again for almost every use. Make both read simply, with one lookup each, so they are easier to maintain. Behaviour must stay the same.

The animation block evaluates `(activity.requireBinding() as ActivityWxclearBinding).lottieView` separately for the visibility check, the visibility assignment, the `isAnimating` check and the final play or resume call. The expression is long enough to hide a simple decision: make the view visible if it is not, then call `playAnimation()` or `resumeAnimation()`. One branch already stores the view in a local `lottieView`, but only for a single call. The `FileMsg` branch has the same habit on a smaller scale, because it casts `msg.obj` once to add `size` to `startTime` and again to compare `size` with 0.

I take the view into one local before the first check, and the size into one local inside the existing type check. A separate helper for the animation would also work, but it would have a single call site here, so a local is enough. I keep the `msg.obj is FileMsg` condition and the explicit cast after it, so other payloads are still skipped. It looks unusual that `playAnimation()` runs when the view is already animating and `resumeAnimation()` runs otherwise, but changing that would alter behaviour, so the branches stay as they are.

For a hidden view that is not animating, the present lines call `requireBinding()` four times, set the view to `View.VISIBLE` and resume it. The new lines do the same with one call. For a `FileMsg` of size 2048 arriving when `startTime` is 1024, both versions store 3072 and pass 3072 to `updateSizeDisplay`. With size 0, both leave the total at 1024 and skip the display update.

The one assumption is that `requireBinding()` returns the same binding throughout a message and that `size` is a plain property. Both are probably true, but should be checked. A wrong binding type still fails at the first cast, before the view is touched. Tests should cover the four combinations of visibility and `isAnimating`, plus zero and non-zero sizes.

@@ -95,14 +95,14 @@
 
                         // The animation block runs in the same message as the permission check,
                         // whether or not a scan was started above.
-                        if ((activity.requireBinding() as ActivityWxclearBinding).lottieView.visibility != View.VISIBLE){
-                            (activity.requireBinding() as ActivityWxclearBinding).lottieView.visibility = View.VISIBLE
+                        val lottieView = (activity.requireBinding() as ActivityWxclearBinding).lottieView
+                        if (lottieView.visibility != View.VISIBLE) {
+                            lottieView.visibility = View.VISIBLE
                         }
-                        if ((activity.requireBinding() as ActivityWxclearBinding).lottieView.isAnimating){
-                            val lottieView = (activity.requireBinding() as ActivityWxclearBinding).lottieView
+                        if (lottieView.isAnimating) {
                             lottieView.playAnimation()
-                        }else{
-                            (activity.requireBinding() as ActivityWxclearBinding).lottieView.resumeAnimation()
+                        } else {
+                            lottieView.resumeAnimation()
                         }
                     }
                     -113, -121 -> {
@@ -126,8 +126,9 @@
                         // acts as the running total. For example, sizes 0, 2048 and 1024 give
                         // 3072. Only the two non-zero sizes refresh the display.
                         if (!activity.clearing && msg.obj is FileMsg) {
-                            activity.startTime = activity.startTime + (msg.obj as FileMsg).size
-                            if ((msg.obj as FileMsg).size > 0L) {
+                            val size = (msg.obj as FileMsg).size
+                            activity.startTime = activity.startTime + size
+                            if (size > 0L) {
                                 activity.updateSizeDisplay(activity.startTime)
                             }
                         }
